When a join-media-group reply is refused, either because its gid does not match or because its resCode is not 200, the pending room entity still comes away carrying flag 2, as if the media group had been joined. EnterRoomSuccess depends on the session entity having all its flags, so a refused step can count towards a successful entry. A refused reply should add no flag and change nothing else on the pending entity. Accepted replies must behave as they do today: same sid handling, role statistic, event and emitted value. The errors returned for refusals must also stay the same.

The handler marks the pending entity too early. Right after the reply is written to the log, apply calls addFlag((byte) 2) on roomSession, and only then compares the gid with the two roomIds. The comment above the call admits it: the pending entity keeps the flag even when the reply is rejected. So the mark means that some reply arrived, while the place that reads the flags treats them as progress towards being in the room.

That reader is the hasAllFlags test further down. After roomSession is copied into the session's roomEntity, the handler asks that entity whether it has every flag and, if so, fires RoomState.EVENT.EnterRoomSuccess. A flag put on the pending entity by a refused reply probably travels with any later copyFrom of the same entity. Other join steps probably share the pending entity and merge it in the same way; that still has to be checked. If they do, another step can complete the set although the media group was refused.

Take a pending entity and a session that both have roomId 77, and a reply with gid 77 and resCode 503. Today flag 2 goes onto the pending entity first, then the code check returns a RoomException with IN_JOINMEDIAGROUP_RES_ERROR, 503, 77 and 5. The caller sees a failure while the entity says the step is done. With the new order the same error comes back with the same four values, and addFlag is never reached.

A reply with gid 88 against the same two entities goes wrong in the same way. At present the flag is set, the comparison fails, and the method falls through to the not-match error carrying the reply's resCode and roomId 77. Afterwards the error is identical but the pending entity is as it was before the reply. This case is arguably worse today, since a reply about a different room leaves its mark on this one.

The smallest remedy is to slide the addFlag call down below the code check. That would work, but it leaves the cause in place: apply mixes judging the reply with acting on it, so the next person who adds a mark has to work out which side of the checks each line is on. I prefer to gather what holds only for an accepted reply into one private method, applyAcceptedReply, called once both checks have passed. Then the position of a statement says whether a refusal can reach it.

The other way would be to keep the early mark and take it back on each refusal. I reject that. There are two refusal exits to keep in step, the entity would still be wrong for a moment, and I would need a way to remove a flag, which I would have to assume RoomEntity offers. It would also be wrong for a repeated request: if an earlier reply was accepted, a later refusal would wipe out a mark that was rightly earned. Not adding the flag is simpler than undoing it.

Inside the new method the order matters. The flag has to go on before copyFrom, because the hasAllFlags test looks at the session's entity and not at roomSession. Setting it after the copy would probably leave the session one flag short and hold back EnterRoomSuccess on a good join. The sid and alive assignments also stay ahead of the copy, so the session entity is handed the same state as now.

For an accepted reply the result should be the same as today. Say the pending entity has sid 41 and the reply has resCode 200 and sid 0. Under the present lines the sid stays 41, alive becomes true, the entity is copied, the role is recorded and the flags are tested. Under the new lines the flag is set at the start of that sequence instead of before the checks, and every other step gives the same values. With sid 52 in the reply, both versions store 52. The handler still emits 2.

The role statistic belongs to the accepted part as well, and it is the bulkiest piece there, with three branches that each fetch the collector and make the same debug call. I move it to a small recordRoomRole method that fetches the statistic once and keeps the branch order: 2 for the user's own room, then 1 for an admin, else 0. I keep literal assignments in the branches and do not compute the role into an int first, because roomRole may be a narrower type and an int variable would then not assign to it.

I leave the login time alone. sessionLoginTs is stored before resCode is examined, so a refusal with a matching gid records it too. That is a measure of how long the reply took, not a claim that the join succeeded, and whatever consumes the statistic may want it for failed joins. Making it depend on acceptance would be a separate decision, so the resCode check stays exactly where it is, after the timing.

The event still fires before the login task is built, since applyAcceptedReply returns before the local roomJoinController is assigned, and that task is described as using the session's values after the copy. No signature or public field changes. The one difference a holder of the pending entity could notice is the missing flag after a refusal. If some code elsewhere reads flag 2 as meaning merely that an answer came, it would need another signal; I think that is unlikely given how hasAllFlags is used here, but it is worth a search.

Tests should pin down both refusals and the success. For a wrong gid and for resCode 503, the pending entity's flags, sid and alive should equal their values before the call, and the error should carry the same contents as now. A further case should have every other flag already present and then a refusal, checking that the full set is not reached. For resCode 200 the session entity should receive flag 2, a zero sid should keep the old one, and EnterRoomSuccess should fire exactly when this flag completes the set.

@@ -2,8 +2,9 @@
  * Handles the reply to a join-media-group request. It checks the group id against both the pending
  * entity and the session, records login timing and role statistics, merges the pending entity into
  * the session, and posts a LoginRoomTask2 to the main thread. A wrong id or a non-200 code returns
- * an error observable, and success emits 2; EnterRoomSuccess fires only once the session entity
- * has all its flags.
+ * an error observable and leaves the pending entity as it was, and success emits 2. Flag 2 is set
+ * only for an accepted reply; EnterRoomSuccess fires only once the session entity has all its
+ * flags.
  */
 package sg.bigo.hello.room.impl.controllers.join;
 
@@ -34,6 +35,7 @@
     public final RoomJoinController controller;
     public final PathFrom pathFrom;
     public final PathTo pathTo;
+    // The pending entity; it gains flag 2 from this callback only when the reply is accepted.
     public final RoomEntity roomSession;
 
     public JoinMediaGroupCallback(RoomJoinController roomJoinController, PathFrom pathFrom, PathTo pathTo, RoomEntity roomEntity, boolean z) {
@@ -48,9 +50,6 @@
     public final Object apply(Object obj) {
         UserJoinMediaGroupRes userJoinMediaGroupRes = (UserJoinMediaGroupRes) obj;
         XLog.info("RoomJoinController", "reqLoginRoom PCS_UserJoinMediaGroupRes res -> " + userJoinMediaGroupRes.toString());
-        // Flag 2 is set before any check, so the pending entity keeps it even when the reply is
-        // rejected.
-        this.roomSession.addFlag((byte) 2);
         // The gid must equal both roomIds; a mismatch on either gives the not-match error carrying
         // the reply's resCode.
         if (userJoinMediaGroupRes.gid == this.roomSession.roomId && userJoinMediaGroupRes.gid == this.controller.session.roomEntity.roomId) {
@@ -66,36 +65,13 @@
                 // stored in units of 10 ms
                 stat.sessionLoginTs = (short) (elapsed / 10L);
             }
+            // Last check: up to here the pending entity has not been touched, so a refusal leaves
+            // no mark on it.
             int i = userJoinMediaGroupRes.resCode;
             if (i != 200) {
                 return Observable.error(new RoomException(RoomErrorCode.IN_JOINMEDIAGROUP_RES_ERROR, i, userJoinMediaGroupRes.gid, 5));
             }
-            int i2 = userJoinMediaGroupRes.sid;
-            // A zero sid in the reply leaves the pending entity's existing sid in place.
-            if (i2 != 0) {
-                this.roomSession.sid = i2;
-            }
-            // The entity is marked alive before it is copied, so the session copy is alive too.
-            this.roomSession.alive = true;
-            this.controller.session.roomEntity.copyFrom(this.roomSession);
-            // The role stat is 2 for the user's own room, 1 for an admin and 0 otherwise; isMyRoom
-            // is tested first, so an owner who is also admin records 2.
-            if (this.controller.session.roomEntity.isMyRoom()) {
-                RoomStatCollector roleCollector = RoomStatReporter.getInstance().collector;
-                XLog.debug("TAG", "");
-                roleCollector.roomStat.roomRole = 2;
-            } else if (this.controller.session.roomEntity.isAdmin()) {
-                RoomStatCollector roleCollector = RoomStatReporter.getInstance().collector;
-                XLog.debug("TAG", "");
-                roleCollector.roomStat.roomRole = 1;
-            } else {
-                RoomStatCollector roleCollector = RoomStatReporter.getInstance().collector;
-                XLog.debug("TAG", "");
-                roleCollector.roomStat.roomRole = 0;
-            }
-            if (this.controller.session.roomEntity.hasAllFlags()) {
-                this.controller.session.state.handleEvent(new AiResultCallbackAdapter((Object) RoomState.EVENT.EnterRoomSuccess.id));
-            }
+            applyAcceptedReply(userJoinMediaGroupRes);
             RoomJoinController roomJoinController = this.controller;
             // The task is built from the session's roomId and roomType after the copy, and it runs
             // later on the main thread, not inside this mapper.
@@ -105,4 +81,36 @@
         }
         return Observable.error(new RoomException(RoomErrorCode.IN_JOINMEDIAGROUP_ROOMID_NOT_MATCH_, userJoinMediaGroupRes.resCode, this.roomSession.roomId));
     }
+
+    // Holds everything that is true only of an accepted reply. It must not run for a wrong gid or a
+    // non-200 code, or a refusal would count towards the flags EnterRoomSuccess waits for.
+    private void applyAcceptedReply(UserJoinMediaGroupRes userJoinMediaGroupRes) {
+        // The flag and the alive mark are set before the copy, so the session entity gets both.
+        this.roomSession.addFlag((byte) 2);
+        this.roomSession.alive = true;
+        int sid = userJoinMediaGroupRes.sid;
+        // A zero sid in the reply leaves the pending entity's existing sid in place.
+        if (sid != 0) {
+            this.roomSession.sid = sid;
+        }
+        this.controller.session.roomEntity.copyFrom(this.roomSession);
+        recordRoomRole();
+        if (this.controller.session.roomEntity.hasAllFlags()) {
+            this.controller.session.state.handleEvent(new AiResultCallbackAdapter((Object) RoomState.EVENT.EnterRoomSuccess.id));
+        }
+    }
+
+    // The role stat is 2 for the user's own room, 1 for an admin and 0 otherwise; isMyRoom is
+    // tested first, so an owner who is also admin records 2.
+    private void recordRoomRole() {
+        PRoomStat stat = RoomStatReporter.getInstance().collector.roomStat;
+        XLog.debug("TAG", "");
+        if (this.controller.session.roomEntity.isMyRoom()) {
+            stat.roomRole = 2;
+        } else if (this.controller.session.roomEntity.isAdmin()) {
+            stat.roomRole = 1;
+        } else {
+            stat.roomRole = 0;
+        }
+    }
 }
